Several engine values give no signal when they change. The ready, hidden, sink-count, mode and recording values only store what they are given, so the overlay presentations and the hotspot service have to poll them. Recording is worse: setting it tells status listeners only that "locked" changed, passing the old locked value, so nobody can learn the new recording state from a callback. I want a way to be told when any of these five values actually changes, with the new value. Existing status listeners must keep receiving exactly the calls they get today.

Today the class has one listener type, StatusListener, with three callbacks: active, locked and info. setInfo, setActive and setLocked each store their value and then walk a snapshot of the listener list. setReady, setHidden, setSinkCount and setMode just assign a field. setRecording assigns its field and then calls notifyLockedChanged, which hands every listener isLocked(). A listener that cares about recording gets a call, but the argument is the locked flag. It has to call isRecording() itself and guess that this is why it was called. An onLockedChanged call caused by a real setLocked looks exactly the same.

The other four values have no signal at all. Some components of the program read isReady, isRecording and isHidden at the moment they decide something. For example, the safe-driving and zoom presentations check "not recording and ready", and the hotspot service checks hidden. None of them can react when those values flip. They can only read them again the next time they happen to run.

The obvious fix would be to add onRecordingChanged, onReadyChanged and so on to StatusListener. I rule that out. StatusListener is an interface implemented elsewhere in the program, at least by SourceEngine and the mirror MseManager. Every new abstract method would break those classes. I cannot rely on default interface methods either, because I do not know which language level the build targets. Changing what onLockedChanged receives from setRecording is also out. Existing listeners get that call today, with that argument, and the task says they must keep getting it.

So I add a second, separate listener type, StateListener, nested next to StatusListener. It has one method per value: onRecordingChanged, onReadyChanged, onHiddenChanged, onSinkCountChanged and onModeChanged. It gets its own list and its own addStateListener and removeStateListener, which are synchronized on the instance like the existing pair. Code that wants the new signals implements the new interface and registers for it. Code that does not changes nothing. The list is a LinkedList behind AbstractList, as the existing one is. Duplicates therefore behave the same way: a listener added twice is told twice, and each remove takes out one entry.

The notification pattern also stays the same. A synchronized snapshotStateListeners copies the list to an array under the lock. Each notify method then loops over that copy outside the lock. A callback can therefore add or remove state listeners without disturbing the loop in progress, and the change takes effect from the next notification. Listeners run on the setter's thread, as the class comment already says for the notifying setters.

I deliberately make the new listener different in one way: it is told only when the stored value really changes. setInfo, setActive and setLocked notify on every call, and that stays as it is for them. But setSinkCount is probably called each time the connection count is recomputed. SourceEngine passes getConnectionCount() straight in. A signal on every call would carry no information. "Changed" is also what the new method names promise, and the task asks for it.

Detecting a change means comparing old and new. If that comparison and the store were separate unsynchronized steps, two threads could both set ready to true from false, both see a change and both notify. So each of the five setters compares and stores inside a synchronized (this) block, then notifies after leaving the block. The lock is the same one the list operations use. Those are all short, and nothing calls back into user code while holding it, so this adds no deadlock risk. The getters stay unsynchronized, just as isActive and isLocked are now.

The new notify methods take the value as a parameter. They do not read the field again. notifyInfoChanged reads status, label and description fresh for each listener, so a concurrent setInfo can reach later listeners with newer values. I do not want to copy that for the new callbacks. Each call reports the value of the change that triggered it.

setRecording keeps its existing behaviour first. It still calls notifyLockedChanged on every call, so status listeners get onLockedChanged(isLocked()) exactly as before. Only after that, and only if recording really changed, do state listeners get onRecordingChanged with the new value. I reword the comment there so it says that status listeners get this call on every call. The old wording read as if it described the only notification.

Two examples. Suppose recording is false and locked is true, with one status listener and one state listener. Today setRecording(true) gives the status listener onLockedChanged(true), and that is all. Under the new lines the status listener still gets onLockedChanged(true), and then the state listener gets onRecordingChanged(true). Calling setRecording(true) a second time again gives the status listener onLockedChanged(true), but the state listener hears nothing, because the value did not change. Second example: mode starts at 1. A setMode(1) produces no call at all, and setMode(2) produces onModeChanged(2). setSinkCount(0) at start is silent, because sinkCount starts at 0. A later setSinkCount(2) gives onSinkCountChanged(2).

Edge cases follow from the design. Initial values never produce a notification. A listener added after the fact learns nothing until the next real change, so it has to read the getters once when it registers. A state listener that calls a setter from inside its callback triggers a nested notification on the same thread. That is the same situation the existing listeners can already create, and the snapshot keeps the outer loop safe. Ready, hidden and mode previously had no notification at all, and they gain none for status listeners.

Two comments become false and must be corrected. The file header says which setters notify, so it gains a sentence about the second listener kind. The class Javadoc says setReady, setHidden and setMode "only store the value". That is no longer true, so it now says these setters, plus setSinkCount, never reach status listeners, and that they and setRecording report real changes to state listeners. No caller signature changes. Every existing setter keeps its name and parameter, and the getters are untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. An existing StatusListener receives exactly the same sequence of calls as before for all setters, including onLockedChanged from setRecording on every call. A StateListener gets each callback once per real change, with the new value, and never for a repeated value or for the initial defaults. A listener registered twice is told twice. Removing one registration leaves one. A listener removed during a callback still finishes the current loop and is gone by the next one. Setting a value to the same thing from two threads at once yields at most one notification.

@@ -2,7 +2,8 @@
  * Holds process-wide engine state in one eagerly created instance, with plain getters and setters.
  * setInfo, setActive, setLocked and setRecording also notify every registered listener. Listener
  * registration and the snapshot copy share the instance lock. Notification then walks the copied
- * array outside that lock.
+ * array outside that lock. setRecording, setReady, setHidden, setSinkCount and setMode also report
+ * real changes of their value to a second, separately registered kind of listener.
  */
 package com.dornero.uvs.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * Process-wide status. Listeners of the notifying setters run on the caller's thread. setReady,
- * setHidden and setMode only store the value.
+ * setHidden, setSinkCount and setMode never reach status listeners; they, and setRecording, report
+ * real changes to state listeners only.
  */
 public class EngineStatus {
 	
@@ -24,6 +26,17 @@
 		public void onLockedChanged(boolean active);
 		public void onInfoChanged(int code, String label, String description);
 	}
+	/**
+	 * Told about the values that StatusListener does not cover. Each method is called only when the
+	 * stored value really changes, with the new value, on the thread of the setter that changed it.
+	 */
+	public static interface StateListener {
+		public void onRecordingChanged(boolean recording);
+		public void onReadyChanged(boolean ready);
+		public void onHiddenChanged(boolean hidden);
+		public void onSinkCountChanged(int count);
+		public void onModeChanged(int mode);
+	}
 	
 	public static EngineStatus getInstance() {
 		return instance;
@@ -44,6 +57,20 @@
 	
 	public synchronized void removeListener(StatusListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Kept apart from the StatusListener list so existing listeners see no new calls. Duplicates
+	 * behave as they do there.
+	 */
+	private AbstractList<StateListener> stateListeners= new LinkedList<StateListener>();
+	
+	public synchronized void addStateListener(StateListener listener) {
+		stateListeners.add(listener);
+	}
+	
+	public synchronized void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 	
 	/**
@@ -85,34 +112,70 @@
 	
 	boolean ready=false;
 	public void setReady(boolean b) {
-		this.ready= b;
+		boolean changed;
+		synchronized (this) {
+			changed= this.ready != b;
+			this.ready= b;
+		}
+		if (changed) {
+			notifyReadyChanged(b);
+		}
 	}
 	public boolean isReady() {return this.ready;}
 	
 	boolean hidden=false;
 	public void setHidden(boolean b) {
-		this.hidden= b;
+		boolean changed;
+		synchronized (this) {
+			changed= this.hidden != b;
+			this.hidden= b;
+		}
+		if (changed) {
+			notifyHiddenChanged(b);
+		}
 	}
 	public boolean isHidden() {return this.hidden;}
 	
 	int sinkCount= 0;
 	public void setSinkCount(int count) {
-		this.sinkCount= count;
+		boolean changed;
+		synchronized (this) {
+			changed= this.sinkCount != count;
+			this.sinkCount= count;
+		}
+		if (changed) {
+			notifySinkCountChanged(count);
+		}
 	}
 	public int getSinkCount() {return this.sinkCount;}
 	
 	int mode= 1;
 	public void setMode(int mode) {
-		this.mode= mode;
+		boolean changed;
+		synchronized (this) {
+			changed= this.mode != mode;
+			this.mode= mode;
+		}
+		if (changed) {
+			notifyModeChanged(mode);
+		}
 	}
 	public int getMode() {return this.mode;}
 	
 	public boolean isRecording(){return this.recording;}
 	public void setRecording(boolean b) {
-		this.recording= b;
-		// Listeners get onLockedChanged with the current locked value, not the new recording
-		// value.
+		boolean changed;
+		synchronized (this) {
+			changed= this.recording != b;
+			this.recording= b;
+		}
+		// Status listeners get onLockedChanged with the current locked value, not the new recording
+		// value, on every call.
 		notifyLockedChanged();
+		// State listeners learn the new recording value, and only when it really changed.
+		if (changed) {
+			notifyRecordingChanged(b);
+		}
 	}
 	
 	////
@@ -142,6 +205,43 @@
 		}
 	}
 	
+	private synchronized StateListener[] snapshotStateListeners() {
+		// Same copy-under-the-lock rule as snapshotListeners.
+		return stateListeners.toArray(new StateListener[0]);
+	}
+	
+	// The new value is passed in rather than read again, so each call reports the change that
+	// caused it.
+	private void notifyRecordingChanged(boolean recording) {
+		for( StateListener l : snapshotStateListeners() ) {
+			l.onRecordingChanged( recording );
+		}
+	}
+	
+	private void notifyReadyChanged(boolean ready) {
+		for( StateListener l : snapshotStateListeners() ) {
+			l.onReadyChanged( ready );
+		}
+	}
+	
+	private void notifyHiddenChanged(boolean hidden) {
+		for( StateListener l : snapshotStateListeners() ) {
+			l.onHiddenChanged( hidden );
+		}
+	}
+	
+	private void notifySinkCountChanged(int count) {
+		for( StateListener l : snapshotStateListeners() ) {
+			l.onSinkCountChanged( count );
+		}
+	}
+	
+	private void notifyModeChanged(int mode) {
+		for( StateListener l : snapshotStateListeners() ) {
+			l.onModeChanged( mode );
+		}
+	}
+	
 
 	/**
 	 * Any nonzero code counts as valid, negatives included.
